The welcome-back or thank-you message on the questionnaire's first screen lives only in the fragment object. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the image is gone and the button falls back to its default label until the activity hands the message in again.

The screen should bring back the message it was showing, with the same header, subheader, text, image and button label. A message that the activity supplies to the new screen must still win over the old one, and a screen that never had a message should behave as it does now.

The fragment keeps its message in five nullable strings: header, subHeader, text, image and buttonText. The two setters fill them, and show() copies them to the views whenever a binding exists. That covers a message arriving before or after the view, but only within one fragment instance. When Android recreates the fragment, it builds a new object, and all five fields start as null again. The class writes none of them to the saved instance state, so the new object has no way to know what its predecessor displayed.

Take a welcome-back message whose buttonText is "Continue" and whose image is a non-empty string. Before a rotation, the button reads "Continue" and imgThankYou is visible. After it, the present code has buttonText and image equal to null, so the button shows R.string.next and imgThankYou is hidden. The screen stays like that until a setter is called on the new instance. With the new code, the five values are read back during onCreate, so show() finds "Continue" and the same image as soon as there is a binding.

QuestionnaireActivity picks the fragment out with a cast to ThankYouFragment, and it probably calls a setter once its own data is ready. Whether it does so again after every recreation still has to be checked. Even if it does, there can be a gap during which the user sees a bare screen. I therefore want the fragment to look after its own message and not depend on the timing of the activity. The two setters keep their signatures, so the activity needs no change.

The saved instance state is the right place for this. It survives both a configuration change and process death, and the amount of data is small: five strings, of which image is handed to loadImage as a string and is not a bitmap. A ViewModel on its own would cover the rotation but not process death. Fragment arguments do not suit either, because the message can arrive when the fragment already exists.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack under the questions can be recreated without getting a view. If the restore waited for the view, a second recreation in that state would save empty fields and lose the message. onCreate runs once per instance whether or not a view follows, so the fields are filled in time for the next save. It also runs before the view is created, so the restore needs no extra call to show().

I need to tell "no message yet" apart from "a message with empty parts". A null check on one field cannot do that: setThankYouData deliberately sets header to null, and any other part might be missing as well. A boolean, hasMessage, states it directly. Both setters turn it on, and onSaveInstanceState writes nothing of its own while it is false. On restore, a bundle without the key gives false from getBoolean, and the fields then stay untouched. A screen that never received a message therefore ends up with the same null fields and the same default button label as today.

The same flag settles which message wins. If a setter has already run on the new instance before onCreate, hasMessage is true and the saved values are skipped, because the supplied message is the newer one. If the setter runs later, it overwrites all five fields as it does now. A restored welcome-back message followed by setThankYouData leaves no old header behind, since that setter clears header itself. The restore also turns hasMessage on, so a message survives several recreations in a row and not only the first.

The sign-up case is the second example worth following. With header null, subHeader "Thanks" and buttonText "", the bundle holds a null header, "Thanks" and an empty label. Reading it back gives the same null, "Thanks" and "", and the empty label still falls back to R.string.next in show(). I store the raw buttonText and not the text on the button, so the fallback is resolved again in the current language if a locale change caused the recreation.

One limit remains. If a message arrives after the system has taken the state and the process is then killed, that message is not in the bundle. The new instance then shows the earlier message or none, until the activity supplies one again. That is how saved state works in general, and I see no reason to add persistent storage for a greeting. The keys are private to the class, and the file's opening comment has to say that the values now also live in the saved state.

Tests should recreate the fragment through FragmentScenario after each setter and check the header, the image's visibility and the button label. One test should recreate twice in a row to pin down that the restored message is saved again. Another should call setThankYouData after restoring a welcome-back message and expect no header. The last should recreate a fragment that never got a message and expect the R.string.next label.

@@ -1,7 +1,8 @@
 /*
  * Shows the header, subheader, text, image and button label that the activity supplies through one
  * of two setters. The values are kept in fields, so they may arrive before or after the view
- * exists. show() applies them whenever a binding is present, and Continue moves on to the
+ * exists. They also go into the saved instance state, so a recreated fragment shows the same
+ * message again. show() applies them whenever a binding is present, and Continue moves on to the
  * questions.
  */
 package com.velratix.bellevie.ui.questionnaire.thankyou
@@ -39,6 +40,18 @@
     private var image: String? = null
     private var buttonText: String? = null
 
+    /**
+     * True once a setter has run or a saved message was restored. The values alone cannot tell
+     * this, because any of them may be null in a real message.
+     */
+    private var hasMessage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that was set before this point is newer than the saved one, so it stays.
+        if (savedInstanceState != null && !hasMessage) restoreMessage(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentThankyouBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -51,6 +64,29 @@
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a message there is nothing to bring back.
+        if (!hasMessage) return
+        outState.putBoolean(KEY_HAS_MESSAGE, true)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_SUB_HEADER, subHeader)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_IMAGE, image)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
+    /** Takes over the message that the previous instance saved, if it had one. */
+    private fun restoreMessage(state: Bundle) {
+        hasMessage = state.getBoolean(KEY_HAS_MESSAGE)
+        if (!hasMessage) return
+        header = state.getString(KEY_HEADER)
+        subHeader = state.getString(KEY_SUB_HEADER)
+        text = state.getString(KEY_TEXT)
+        image = state.getString(KEY_IMAGE)
+        buttonText = state.getString(KEY_BUTTON_TEXT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -58,6 +94,7 @@
 
     /** The thank-you message of the sign-up flow. */
     fun setThankYouData(data: SignUpModel.ThankYou) {
+        hasMessage = true
         // The sign-up message has no header. Clearing it here hides any header left by an earlier
         // welcome-back call.
         header = null
@@ -70,6 +107,7 @@
 
     /** The welcome-back message of the OTP login flow. */
     fun setWelcomeBackData(data: ConfigModel.WelcomeBack) {
+        hasMessage = true
         header = data.header
         subHeader = data.subHeader
         text = data.text
@@ -94,4 +132,14 @@
         // A null or empty label falls back to the R.string.next text.
         b.btnContinue.text = buttonText?.takeIf { it.isNotEmpty() } ?: getString(R.string.next)
     }
+
+    private companion object {
+        // Keys of the message in the saved instance state.
+        const val KEY_HAS_MESSAGE = "thank_you_has_message"
+        const val KEY_HEADER = "thank_you_header"
+        const val KEY_SUB_HEADER = "thank_you_sub_header"
+        const val KEY_TEXT = "thank_you_text"
+        const val KEY_IMAGE = "thank_you_image"
+        const val KEY_BUTTON_TEXT = "thank_you_button_text"
+    }
 }
